The AF signal test only leaves a clean state behind when everything goes well. If any check fails after the pass band or remove band has been dragged, those bands stay set. They also stay in the saved settings, so later tests hear filtered audio. If looking up the toggle, or any restore step in the finally block, throws, receiving is never switched off. The test should leave no band behind and always switch receiving off, whatever fails. It should also confirm that clearing the bands reaches the saved settings, not just the label.

The test starts receiving, switches the AF signal panel on, checks the tone in TIME and FREQ view, and then drags two bands. A left drag from column 64 to 192 gives the pass band 500-1500. A right drag from 115 to 141 gives the remove band 898-1101. It waits until the saved settings hold the lines PASSBANDFILTER=true|500|1500 and REMOVEBANDFILTER=true|898|1101. At the end it clears both bands with a right click and then a left click at (300, 48). The finally block only clicks the toggle off if it is still selected, clicks the TIME button, sets the rate back to 11025 and calls Receiving.off().

The clearing clicks sit inside the try, after several assertions. Suppose the label check after the right drag fails, for instance because one edge is rounded instead of truncated. Then the assertion throws before the two clearing clicks run. The finally block never touches the bands, so PB 500-1500 and RB 898-1101 stay active. They are also persisted, since the bands are saved with the settings. The header comment promises that later tests start from the same state, and that promise breaks exactly when a test has already failed. That is the worst time, because one failure then spreads into unrelated tests that read the filtered audio.

The finally block has a second weakness. Its four restore steps run in sequence, and Receiving.off() comes last. If the toggle click, the TIME click or setSampleRate throws, receiving stays on. The lookup of "AFSignalButton" also sits between Receiving.on() and the try. If that lookup throws, nothing at all switches receiving off.

My fix has four parts. First, the three component lookups for the toggle, the panel and the label move before the try. The finally block needs the panel and the label to clear bands, not only the toggle. The lookups sit in a small guard that calls Receiving.off() and rethrows whatever was thrown. Catching Throwable and rethrowing it compiles under the method's throws Exception, because the catch parameter is effectively final and precise rethrow applies. The three locals are definitely assigned after the guard, because its catch always ends in a throw. The later declarations of panel and text inside the try go away.

Second, the finally block clears the bands while the panel is still on. It does this only when the label is not empty, and it uses the same two clicks the test itself uses: right first, then left. I keep the test's own gesture instead of reaching into filter state through some other path. Those clicks are the behaviour the test already relies on, and they go through the same code that saves the settings. When only the pass band is left, the right click probably does nothing and the left click clears the pass band. When the label is already empty, no clicks are sent, so a passing run does the same as today.

Third, the restore steps go inside a nested try whose finally calls Receiving.off(). A throwing toggle click or setSampleRate can no longer skip it. I considered wrapping every restore step in its own try. That hides which step failed and adds noise for little gain. Switching receiving off is the part that matters most to later tests.

Fourth, I sharpen the test itself. Today it only checks that the label becomes "" after the clearing clicks. But the leak I care about is in the saved settings. So after the label check, the test waits up to 5000 ms for settings that no longer contain PASSBANDFILTER=true| or REMOVEBANDFILTER=true|. The settings() helper turns any failure into "", and a negative contains-check would pass on that at once. So the condition also requires the settings to be non-empty. This check also proves that the clearing clicks the finally block reuses reach the saved settings.

Take the failing label check as an example. Today the label still holds the band text when the test aborts, and both bands stay set. Under the new lines, the finally block sees the non-empty label and sends the right click and then the left click. Both bands are then cleared, and receiving is switched off. In a second case, Gui.field("AFSignalButton") throws. Today receiving stays on. Under the new lines the guard calls Receiving.off() before rethrowing.

One edge case: if the toggle was never selected when a failure happens, the clearing clicks land on a panel that may not react. That case probably has no bands anyway, since the bands are only dragged after the panel is switched on. I also need to mend the header comment: it should say that the finally block clears leftover bands and always switches receiving off.

@@ -2,8 +2,10 @@
  * Drives the AF signal panel end to end with receiving on and the sample rate set to 8000. It
  * checks the waveform height in TIME view and the 1 kHz peak and noise floor in FREQ view. It then
  * drags a pass band with the left button and a remove band with the right button, checking the
- * label text, the bars that remain and the saved settings lines. The finally block switches the
- * panel off and restores TIME view and an 11025 rate, so later tests start from the same state.
+ * label text, the bars that remain and the saved settings lines, and that clearing the bands
+ * reaches the saved settings too. The finally block clears any band a failed check left set,
+ * switches the panel off and restores TIME view and an 11025 rate, and then switches receiving
+ * off even if one of those steps throws, so later tests start from the same state.
  */
 package dratano;
 
@@ -27,8 +29,20 @@
         // Called before the try, so the finally block's Receiving.off() only runs when receiving
         // was actually started.
         Receiving.on();
-        // Fetched outside the try so the finally block can read whether the toggle is still on.
-        jcSmallToggleButton on = Gui.field("AFSignalButton");
+        // Fetched outside the try so the finally block can read whether the toggle is still on
+        // and clear any band left set; a failed lookup still switches receiving off before it is
+        // rethrown.
+        jcSmallToggleButton on;
+        JComponent panel;
+        JLabel text;
+        try {
+            on = Gui.field("AFSignalButton");
+            panel = Gui.field("AFSignalPanel");
+            text = Gui.field("bandFilterDisplay");
+        } catch (Throwable t) {
+            Receiving.off();
+            throw t;
+        }
         try {
             // at 8000 samples a second a pixel is 7.8125 Hz: 1 kHz is column 128, 500 Hz 64, 1500 Hz 192
             Server.Audio.setSampleRate(8000);
@@ -43,8 +57,6 @@
             assertTrue(Receiving.bars(127, 130) > 70, "the 1 kHz peak");
             assertTrue(Receiving.bars(200, 511) > 0, "the noise floor");
 
-            JComponent panel = Gui.field("AFSignalPanel");
-            JLabel text = Gui.field("bandFilterDisplay");
             // A left-drag from column 64 to column 192 gives 64 × 7.8125 = 500 Hz and 192 × 7.8125
             // = 1500 Hz, so the pass band is 500-1500.
             Receiving.drag(panel, 64, 192, MouseEvent.BUTTON1);
@@ -70,15 +82,33 @@
             Gui.click(panel, 300, 48, MouseEvent.BUTTON3);
             Gui.click(panel, 300, 48, MouseEvent.BUTTON1);
             assertEquals("", text.getText());
+            // The cleared bands have to reach the saved settings as well, or the next start would
+            // bring them back; an empty read is not taken as cleared.
+            Gui.waitFor(() -> {
+                String saved = settings();
+                return !saved.isEmpty()
+                        && !saved.contains("PASSBANDFILTER=true|")
+                        && !saved.contains("REMOVEBANDFILTER=true|");
+            }, 5000);
             Thread.sleep(200);
             assertTrue(Receiving.bars(127, 130) > 70);
         } finally {
-            // A click toggles the button, so it is clicked only when the button is still selected;
-            // otherwise the click would switch the panel back on.
-            if (on.isSelected()) Gui.click(on);
-            Gui.click(Gui.field("AFSignalTimeButton"));
-            Server.Audio.setSampleRate(11025);
-            Receiving.off();
+            // Receiving is switched off even when one of the restore steps throws.
+            try {
+                // A failed check can leave a band set, and the bands are saved with the settings,
+                // so they are cleared with the test's own clicks while the panel is still on.
+                if (!text.getText().isEmpty()) {
+                    Gui.click(panel, 300, 48, MouseEvent.BUTTON3);
+                    Gui.click(panel, 300, 48, MouseEvent.BUTTON1);
+                }
+                // A click toggles the button, so it is clicked only when the button is still
+                // selected; otherwise the click would switch the panel back on.
+                if (on.isSelected()) Gui.click(on);
+                Gui.click(Gui.field("AFSignalTimeButton"));
+                Server.Audio.setSampleRate(11025);
+            } finally {
+                Receiving.off();
+            }
         }
     }
 
